Replacing the user in cusuario_oficialcuenta on an account row silently loses the one who held it, unless the caller also remembers to fill cusuario_oficialanterior. Offer a single operation on the row that hands the account over and keeps the outgoing user there. It should tell the caller whether anything changed. Repeating the same user, or starting from an empty value, must not spoil the recorded predecessor. The existing setters must behave as they do today.

Today setCusuario_oficialcuenta only assigns its argument, and setCusuario_oficialanterior only assigns its own. Nothing links the two columns, although the second is evidently meant to hold whoever was in the first before. Code that moves an account to another user has to read the current value, write it to cusuario_oficialanterior and then write the new one, in that order. If it skips the first step or gets the order wrong, the outgoing user is lost from the row without any sign of it.

The obvious shortcut is to make setCusuario_oficialcuenta itself shift the old value across. I reject that. This is a persistence bean, so its setters are probably also what fills a row when it is loaded, and a setter with a side effect on another column could then overwrite stored data depending on the order of the calls. Callers that already set both columns by hand would also be exposed to that order. So both setters stay plain assignments, and the handover becomes a separate method, reassignCusuario_oficialcuenta, that a caller chooses deliberately. I put it next to the setter it complements, and a short comment on each setter points to it, since that is where someone would look.

Two cases need care. If the incoming user equals the current one, there is no handover, and copying the current value would make the user their own predecessor and erase the real one. The method therefore leaves both columns alone and returns false. If the current value is null, there is nobody to record, so cusuario_oficialanterior keeps what it has while the new user is stored, and the result is true. Passing null is allowed and leaves the account without a user, with the outgoing one still recorded. The comparison has to cope with null on either side, and it is exact: case or trailing blanks count as a difference, because the row has no rule of its own for normalising these codes.

Take a row with cusuario_oficialcuenta "ANA" and cusuario_oficialanterior "LUIS". Calling setCusuario_oficialcuenta("EVA") gives "EVA" and still "LUIS", so "ANA" is gone. With reassignCusuario_oficialcuenta("EVA") the row holds "EVA" and "ANA", and the call returns true. Calling it again with "EVA" returns false and "ANA" remains. Going from "ANA" to null and then to "EVA" also ends with "EVA" and "ANA", because the null step in between does not overwrite the predecessor.

A test should pin down those sequences, including the repeated call and the passage through null, plus null on a row that already has null, which must return false. It should also check that setCusuario_oficialcuenta on its own still leaves cusuario_oficialanterior untouched. The new method adds no field, so the row needs no new column. Whether existing callers that fill both columns by hand should move to it is a separate question that still has to be checked.

@@ -246,10 +246,34 @@
 		return this.cusuario_oficialcuenta;
 	}
 
+	/**
+	 * Plain assignment that leaves cusuario_oficialanterior alone; use
+	 * reassignCusuario_oficialcuenta to hand the account over and keep the outgoing user.
+	 */
 	public void setCusuario_oficialcuenta(java.lang.String pCusuario_oficialcuenta) {
 		this.cusuario_oficialcuenta = pCusuario_oficialcuenta;
 	}
 
+	/**
+	 * Hands the account over to another user and keeps the outgoing one in
+	 * cusuario_oficialanterior. When the user does not change, neither column is touched; when
+	 * there was no user before, cusuario_oficialanterior keeps the value it already had.
+	 * 
+	 * @param pCusuario_oficialcuenta the incoming user, or null to leave the account without one
+	 * @return true if the user changed, false if it was already the given one
+	 */
+	public boolean reassignCusuario_oficialcuenta(java.lang.String pCusuario_oficialcuenta) {
+		java.lang.String current = this.cusuario_oficialcuenta;
+		if (current == null ? pCusuario_oficialcuenta == null : current.equals(pCusuario_oficialcuenta)) {
+			return false;
+		}
+		if (current != null) {
+			this.cusuario_oficialanterior = current;
+		}
+		this.cusuario_oficialcuenta = pCusuario_oficialcuenta;
+		return true;
+	}
+
 	public java.lang.String getCsubsistema() {
 		return this.csubsistema;
 	}
@@ -366,6 +390,10 @@
 		return this.cusuario_oficialanterior;
 	}
 
+	/**
+	 * Plain assignment; reassignCusuario_oficialcuenta fills this column by itself when the
+	 * account passes from one user to another.
+	 */
 	public void setCusuario_oficialanterior(java.lang.String pCusuario_oficialanterior) {
 		this.cusuario_oficialanterior = pCusuario_oficialanterior;
 	}
